The helper records how long the game has been played, across sessions, in its "helper" preferences, but only the gift check can read that total, and it computes the figure inline. Game code that wants to show or react to accumulated play time would have to copy the key names and the arithmetic. Provide a public way to read the total in milliseconds, including the current session, that always agrees with the gift check.

Session timing lives in two preference keys. onResume2 writes the session start under "k2", and saveUsageTime, called from onPause2 and release, adds the finished session to the running total under "k3". The only consumer of that data, apart from saveUsageTime itself, is isCtrlGiftEnable. It reads "k2" with the current time as the default, subtracts it from the current time, adds "k3", and keeps the result in subTime. That sum is the meaningful "how long has this player played" number, but it is locked inside a boolean decision. The game activity and the offers code never read the usage total from the helper. Any screen that wants the raw figure would have to reach into the preferences itself and depend on the private key names.

I want one public static method, getUsageTime(Context), that returns exactly the sum isCtrlGiftEnable computes today. isCtrlGiftEnable then calls it with Util.a, so the two can never drift apart. I make it static and take a Context because getUserConfig already follows that pattern and the value depends only on the preferences, not on instance state. That also means it works before init and after release, unlike anything that reads config. I considered exposing saveUsageTime instead, but that only updates "k3" and returns nothing, and because it leaves "k2" unchanged, each extra call would add the session in progress again, so it would overcount while the game runs.

I keep the arithmetic the same as the present lines and add no clamping. If "k2" lies in the future, for example after a clock change, the session part goes negative just as subTime does today. Clamping would be nicer for display, but it would quietly change when gifting turns on, and I do not want that here. I read the clock once instead of twice. The old code read it twice a few instructions apart, so the difference is at most a millisecond and cannot matter against limits measured in minutes. I add no null handling for the context. isCtrlGiftEnable still throws on Util.a being null before init, exactly as it does now, and the new method documents that it needs a context. The comment in isCtrlGiftEnable is reworded to say where subTime now comes from.

For example, with "k3" holding 120000 and onResume2 having run 90 seconds ago, the old inline code gives subTime 210000. getUsageTime gives 210000, and isCtrlGiftEnable still passes the 3-minute rule when j is -1. With neither key present, both give 0.

A test should write known "k2" and "k3" values and check that getUsageTime returns the expected total. It should also check that isCtrlGiftEnable flips at the same threshold as before. The existing true and false assertions on isCtrlGiftEnable should hold unchanged.

@@ -722,12 +722,10 @@
 	/// </summary>
 	public final boolean isCtrlGiftEnable() {
 
-		// Usage is the time since the last onResume2 plus the total saved under "k3", and a
-		// missing "k2" defaults to now, adding 0. Example: "k3" holds 120000 and the resume was 90
-		// s ago, so subTime is 210000.
-		long startTime	= Util.a.getSharedPreferences( "helper", Context.MODE_PRIVATE ).getLong( "k2", System.currentTimeMillis() );
-		long subTime	= System.currentTimeMillis() - startTime + 
-				Util.a.getSharedPreferences( "helper", Context.MODE_PRIVATE ).getLong( "k3", 0 );
+		// Usage comes from getUsageTime on Util.a: the time since the last onResume2 plus the
+		// total saved under "k3", where a missing "k2" adds 0. Example: "k3" holds 120000 and the
+		// resume was 90 s ago, so subTime is 210000.
+		long subTime	= getUsageTime( Util.a );
 		
 		MDebug.log("isCtrlGiftEnable ---  subTime = " + subTime 
 					+ "   feeType = " + currentFeeType);
@@ -765,6 +763,22 @@
 		if( Util.a != null ) {
 			((Activity)Util.a).runOnUiThread( new MoreGamesTask( this ) );
 		}
+	}
+
+	/// <summary>
+	/// 获取累计使用时间（毫秒），包括本次从 onResume2 开始到现在的时间
+	/// </summary>
+	/// <param name="context">任意可用的环境，不能为空</param>
+	/// <returns>累计使用时间，与赠送判断使用的数值一致</returns>
+	public static long getUsageTime( Context context )
+	{
+		// The total saved under "k3" plus the time since "k2"; a missing "k2" defaults to now and
+		// adds 0. No clamping is applied, so isCtrlGiftEnable keeps its exact behaviour.
+		long now = System.currentTimeMillis();
+		long startTime = context.getSharedPreferences( "helper", Context.MODE_PRIVATE ).getLong( "k2", now );
+		long usageTime = context.getSharedPreferences( "helper", Context.MODE_PRIVATE ).getLong( "k3", 0 );
+		
+		return now - startTime + usageTime;
 	}
 
 	// 累加本次的使用时间
